The browse list screen always opens on the text page. Nothing that starts it can ask for the video page instead, and each time the activity is created it asks its indicator for page 0, even when it is being recreated after a rotation. The post icon also acts on the text list while the video page is on screen, where the user cannot see the result. The screen should open on a page the caller asks for, falling back to the text list if that page does not exist, keep the chosen page across recreation, and show the text list whenever posting is triggered. Existing callers must behave as they do today.

Today onCreate reads only the "mode" extra. With no mode it builds two fragments, the text list made with "all" and the video list. With a mode it builds a single text list. It then hands the fragment list to the adapter and calls indicator.setViewPager(mViewPager, 0). That 0 is fixed, so the screen starts on the first page however it was reached. It does so even when the activity is being recreated with a savedInstanceState. The ViewPager view may restore its own position afterwards, but the indicator has already been told 0, so the two can probably disagree. The safer fix is for onCreate to ask for the right page from the start.

There is also no way for another screen to ask for the video page. The two callers I know of build a plain Intent to this class. One builds a bare intent with no extras. The other, the post screen, starts the list after a post. Both want the default behaviour, so that must stay exactly as it is. Someone who wants the video tab has no option, because nothing besides "mode" is read.

The third gap is in onClick. The post icon calls browse.postBrowseAction() no matter which page is current. In the default case, index 1 is the video list. A user on that page who taps post triggers an action on a list they cannot see. Posting belongs to the text list, so the text page should come into view before the call.

My plan is to read a new optional int extra, "page", from the intent. I also save the pager's current item in onSaveInstanceState under its own key. On creation, a small helper, resolveStartPage, picks the page. A saved value wins over the intent extra, and the extra wins over the default of 0. The result goes to indicator.setViewPager in place of the literal 0. The indicator already takes a position, so I use that instead of calling mViewPager.setCurrentItem separately before or after it. A separate call placed before would probably be overridden by the indicator, and one placed after would duplicate its work.

The helper must clamp the value. A mode such as "mine" builds one page, so "page" 1 has nothing behind it. So does a stale saved value, or a negative number. Any page below 0 or at or above mFragments.size() falls back to 0. Examples: with no extras and no saved state, the result is 0, as today. With no mode and "page" 1, the current code still opens on 0, while the new code opens on the video list. With mode "mine" and "page" 1, the current code opens on 0, and so does the new code, because the single-page adapter fails the bounds check. After a rotation on the video page in default mode, the bundle holds 1 and onCreate asks the indicator for 1 instead of 0.

To make the new extra easy to use, I add a public static newIntent(Context, String mode, int page). It only puts "mode" when the mode is non-null, because the null check in onCreate is what selects the two-page layout. An empty string would already count as a mode. I also expose the extra names as public constants. The "mode" constant keeps the literal string "mode", so any intent built by hand still works. The edit icon switches to newIntent(this, "mine", 0). It produces the same mode extra as before plus a page of 0, which is what it got before by default. That needs an import of android.content.Context. The existing comment about the edit icon taking the else branch stays true.

mViewPager becomes a field so that onSaveInstanceState and onClick can read it. onSaveInstanceState guards against a null pager, in case the state is saved before onCreate has set it. That should not happen in practice, but it costs nothing.

For the post icon, I look up the text page with mFragments.indexOf(browse) rather than assuming 0. Both branches put browse first today, but indexOf keeps the logic right if the order ever changes. If the current item differs, I call setCurrentItem on it and then call postBrowseAction as before. In the single-page mode this is always a no-op switch. The existing null check on browse stays and now wraps a block.

I considered adding a page-change listener to hide the post icon on the video page. The indicator probably installs its own listener on the pager through setViewPager. I cannot be sure the support library in use accepts several listeners. Hiding the icon also takes away a way to post from the video tab, so switching pages is the smaller and less surprising change.

The header comment describes the "mode" extra and should also mention "page" and the restore behaviour, so I extend it. The comment about titles being set for two pages in every case is still accurate and stays. Nothing about the fragments themselves changes: which modes they receive, their order, and the toolbar titles are untouched.

Tests should pin down resolveStartPage. With no extras and no bundle it gives 0. An in-range "page" is honoured in default mode. "page" 1 in a mode becomes 0, and negative values become 0. A saved value takes precedence over the extra. At the activity level, a default launch with "page" 1 should show the video list, and tapping post from there should leave the text list current. newIntent(ctx, null, 0) should carry no "mode" extra at all.

@@ -4,9 +4,12 @@
  * and a video list, with the indicator shown. With any mode there is one text list created with
  * that mode, and the indicator and edit icon are hidden. The post icon forwards to the text
  * fragment's postBrowseAction, and the edit icon reopens this same activity in "mine" mode.
+ * The optional "page" extra picks the page shown first (clamped to the pages that exist), the
+ * current page survives recreation, and posting brings the text page into view first.
  */
 package com.telsalia.task.activity.browse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,26 @@
 
 public class BrowseListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra naming the list mode; absent for the full two-page list. */
+    public static final String EXTRA_MODE = "mode";
+    /** Intent extra naming the page to open first; 0 is the text list, 1 the video list. */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * Builds an intent for this screen. A null mode gives the two-page list; page picks the page
+     * shown first and falls back to the text list when that mode has no such page.
+     */
+    public static Intent newIntent(Context context, String mode, int page) {
+        Intent intent = new Intent(context, BrowseListActivity.class);
+        if (mode != null)
+            intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /** Read when saving state and when posting, to know which page is on screen. */
+    private ViewPager mViewPager;
     /**
      * Pages in adapter order; in the default case index 0 is the text list and index 1 the video
      * list, matching the indicator titles set below.
@@ -47,10 +70,10 @@
         CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.toolbar);
         toolbar.setFitsWindows(true);
         toolbar.setStyle("white", "");
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.browsePager);
+        mViewPager = (ViewPager) findViewById(R.id.browsePager);
         ViewPagerIndicator indicator = (ViewPagerIndicator)findViewById(R.id.indicator);
 
-        final String mode = getIntent().getStringExtra("mode");
+        final String mode = getIntent().getStringExtra(EXTRA_MODE);
         // A missing extra means the full two-page list; any value, such as "mine" from the edit
         // icon, builds a single-page list and hides the indicator and the edit icon.
         if (mode == null) {
@@ -73,7 +96,7 @@
         // Titles are set for two pages in every case, but with a mode the indicator is hidden, so
         // only the default case shows them.
         indicator.setTitles(Arrays.asList("图文浏览", "视频浏览"));
-        indicator.setViewPager(mViewPager, 0);
+        indicator.setViewPager(mViewPager, resolveStartPage(savedInstanceState));
 
         ImageView browsePost = (ImageView)findViewById(R.id.browsePost);
         ImageView browseEdit = (ImageView)findViewById(R.id.browseEdit);
@@ -81,19 +104,42 @@
         browseEdit.setOnClickListener(this);
     }
 
+    /**
+     * Picks the page to show first: a page saved before recreation wins, then the page extra of
+     * the intent, then the text list. The result always names a page the adapter holds.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        if (page < 0 || page >= mFragments.size())
+            page = 0;
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null)
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.browsePost:
-                if (browse != null)
+                if (browse != null) {
+                    // Posting belongs to the text list, so bring it forward if another page shows.
+                    int textPage = mFragments.indexOf(browse);
+                    if (mViewPager.getCurrentItem() != textPage)
+                        mViewPager.setCurrentItem(textPage);
                     browse.postBrowseAction();
+                }
                 break;
             case R.id.browseEdit:
                 // A fresh copy with mode "mine" takes the else branch of onCreate and builds one
                 // BrowseFragmentTxt with "mine".
-                Intent intent = new Intent(this, BrowseListActivity.class);
-                intent.putExtra("mode", "mine");
-                startActivity(intent);
+                startActivity(newIntent(this, "mine", 0));
                 break;
         }
     }
